Tapping the favourite control on a saved item deletes that favourite at once, and the screen offers no way to take it back. One stray tap on the list loses the item. The row also stays on screen until the next reload arrives, so the tap gives no clear feedback. Make the row disappear as soon as it is tapped, and give the user about five seconds to restore it in its old place. If the user does nothing, removes another favourite or leaves the screen, the deletion must still go through.

Today `onNewsFeedFavorite` reads the item at `position` and immediately calls `homeViewModel.removeFavorite(newsFeeds.id)`. From that moment the stored favourite is gone as far as this screen is concerned. The user sees no confirmation, and nothing here can restore the item.

The feedback is weak as well. After asking for the removal, the method calls `notifyDataSetChanged()` and checks `listNewsFeed.isEmpty()`, but it has not touched `listNewsFeed`. The adapter redraws the same rows, and the emptiness check looks at a list that still contains the removed item. The row only goes when the `favorites` observer runs again and refills the list.

Take saved favourites with ids 4, 7 and 9 and a tap at position 1. Under the present lines `removeFavorite` is called with 7, the list is still 4, 7, 9 after the method returns, and the empty text stays hidden. Under the new lines the list becomes 4, 9 inside the same call, and `removeFavorite` is not called yet. If the user restores the item, the list is 4, 7, 9 again. If the user does nothing, `removeFavorite` is called with 7 after 5000 ms.

The obvious way to build an undo is to delete at once and insert the item again on request. I see no call on `homeViewModel` in these lines that adds a favourite, and inserting a row again could change its order or its stored fields. Postponing the deletion avoids both problems, because an undo then only has to show a row that was never deleted. A confirmation dialog would be simpler, but it would put an extra step in front of every intended removal to guard against the occasional stray one.

Postponing means that the visible rows and the stored favourites differ for a while, so I need to keep them apart. `latestFavorites` holds the last emission unfiltered, and `hiddenFavorites` holds the items the user has removed here. `listNewsFeed` stays the instance that the adapter was given, and `showFavorites()` refills it in place from the first minus the second. Adapter positions therefore keep matching what is on screen, and a restored item returns to its old place because the order always comes from `latestFavorites`.

An emission can arrive during the undo window. With the present observer body it would put the hidden row straight back, since it copies everything into `listNewsFeed`. The observer now stores the emission and goes through `showFavorites()`, so the row stays hidden. The same holds just after the deletion has been requested, when an emission read slightly earlier may still contain the item.

Hidden entries must not live forever, though. If an id were hidden for as long as the activity exists, saving the same item again elsewhere would leave it invisible here. So each emission also drops the hidden entries that it no longer contains. Once the storage has confirmed that id 7 is gone, a later emission that contains 7 shows it normally.

I keep a single pending removal rather than a queue. When the user removes a second favourite, the first deletion is carried out and the undo window starts again for the new item. In the example, tapping position 1 twice removes 7 first and then 9, because 9 has moved up to position 1. The second tap sends `removeFavorite` for 7, leaves 9 pending and shows only 4. The item has to be read from `listNewsFeed` before the earlier removal is finished, because finishing it could trigger an emission that refills the list.

Leaving the screen must not lose the deletion, so `onPause` finishes whatever is pending. I choose `onPause` over `onDestroy` because it runs before the previous screen resumes, and `HomeActivity` is what opens this screen, so its view of the favourites should not lag behind. It comes right after `super.onPause()`, ahead of the player loop, so nothing that goes wrong while pausing audio can skip it. The price is that opening an image or a share sheet also ends the undo window, which I find acceptable. If the process dies inside the window, the favourite simply survives, which is the safer failure.

For the control itself I want nothing beyond the platform and what the screen already uses. A `TextView` attached with `addContentView` sits over the bottom of the layout without any change to the layout resource. It shows the name of the removed item and the platform's revert icon, and the whole bar is tappable. I deliberately put no wording on it, because the other texts here come from `applyResource()` and a hard-coded English word would not be translated. A spoken label for screen readers would need a new string resource and is worth doing separately.

An overlay at the bottom would cover the last row for five seconds, including that row's own controls. While the bar is visible, the list therefore gets extra bottom padding equal to the bar's height, and its original padding returns afterwards. A fixed height of 56 dp makes that amount known before layout, so I do not have to wait for a measurement. The text is limited to one line and is ellipsized, so a long name cannot outgrow the bar.

The empty state follows from the same refill. With a single saved favourite, a tap at position 0 currently leaves one entry in `listNewsFeed`, so the `isEmpty()` branch is not taken and the text waits for the next emission. With the new lines the list is empty at once and the not_found text appears beneath the undo bar. Restoring the item hides the text again, because `showFavorites()` sets the visibility in both directions.

Timing needs care because the delayed callback, the undo tap and `onPause` all compete to settle the same removal. Both `finishPendingRemoval()` and `undoPendingRemoval()` cancel the callback first and hide the bar, and then they take `pendingRemoval` and set it to null before doing anything else. Whichever runs first wins and the others find nothing to do, so an id is deleted at most once per tap and never after a successful undo. Everything runs on the main thread, so no locking is needed. `removeFavorite` itself is probably asynchronous, as the existing reliance on the observer suggests, and it is still called exactly as before, only later.

A test should pin down that a tap hides the row without calling `removeFavorite`, and that the call comes once, with the right id, after the window, on a second removal or on pause. It should also check that an undo restores the original order and leads to no deletion even after the window would have ended. Finally, it should cover an emission that arrives while a removal is pending, and an item that is saved again after an emission without it.

@@ -4,14 +4,24 @@
  * homeViewModel.favorites clears and refills that list and toggles the empty-state text, and
  * getAllFav() is called after the observer is attached. Adapter callbacks index into the same list
  * to open an image with a shared-element transition, open a target URL, share, or remove a
- * favourite. Media players held by the adapter are paused in onPause and released in onDestroy.
+ * favourite. A removed favourite disappears from the list at once, but it is deleted only when the
+ * undo window ends: after a delay, when another favourite is removed, or in onPause. Until then a
+ * bar at the bottom of the screen restores it. Media players held by the adapter are paused in
+ * onPause and released in onDestroy.
  */
 package com.telnero.namaz.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -42,6 +52,13 @@
 
 @Suppress("DEPRECATION")
 class FavoriteNewsActivity : BaseNamazActivity(), KodeinAware, onClick, NewsFeedCallback {
+    companion object {
+        /** How long a removed favourite can be restored before it is deleted. */
+        private const val UNDO_WINDOW_MS = 5000L
+        private const val UNDO_BAR_HEIGHT_DP = 56
+        private const val UNDO_BAR_PADDING_DP = 16
+    }
+
     override val kodein by closestKodein()
     private val homeViewModel: HomeViewModel by instance()
     /**
@@ -53,11 +70,27 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * This is the same instance given to the adapter, and it is updated in place with clear/addAll
-     * rather than reassigned.
+     * rather than reassigned. It holds only the visible rows, so adapter positions index into it.
      */
     private lateinit var listNewsFeed: ArrayList<FavoriteTable>
     private lateinit var newsFeedNewAdapter: NewsFeedNewFavouriteAdapter
     private lateinit var newsFeed: NewsFeedView
+
+    /** The last emission of homeViewModel.favorites, including rows that are hidden for now. */
+    private val latestFavorites = ArrayList<FavoriteTable>()
+    /**
+     * Favourites removed on this screen that may still be part of latestFavorites. An entry leaves
+     * when the user restores it or when an emission arrives without it.
+     */
+    private val hiddenFavorites = ArrayList<FavoriteTable>()
+    /** The removed favourite that can still be restored, or null when there is none. */
+    private var pendingRemoval: FavoriteTable? = null
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val finishRemoval = Runnable { finishPendingRemoval() }
+    private lateinit var undoBar: TextView
+    private var undoBarHeight = 0
+    /** Bottom padding of the list from the layout, used again when the undo bar is hidden. */
+    private var listBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +99,7 @@
         // observer below.
         binding.swiperefresh.isRefreshing = false
         binding.swiperefresh.isEnabled = false
+        createUndoBar()
 
         intent?.let {
             // A missing extra reads as 0, which falls through the when unless it equals one of the
@@ -98,21 +132,73 @@
         binding.rcyNewsFeedCards.layoutManager = linearLayoutManager
         binding.rcyNewsFeedCards.adapter = newsFeedNewAdapter
 
-        // Each emission replaces the whole list contents, and an empty result shows the not_found
-        // text.
+        // Each emission replaces the whole list contents, except that rows removed on this screen
+        // stay hidden.
         homeViewModel.favorites.observe(this, {
-            listNewsFeed.clear()
-            listNewsFeed.addAll(it)
-            if (listNewsFeed.isEmpty()) {
-                binding.tvEmptyData.visibility = View.VISIBLE
-            } else {
-                binding.tvEmptyData.visibility = View.GONE
-            }
-            newsFeedNewAdapter.notifyDataSetChanged()
+            latestFavorites.clear()
+            latestFavorites.addAll(it)
+            // A favourite missing from the emission is really gone. Forgetting it here lets it
+            // show up again if it is saved once more later.
+            hiddenFavorites.retainAll { hidden ->
+                latestFavorites.any { favorite -> favorite.id == hidden.id }
+            }
+            showFavorites()
         })
         // This requests the load after the observer is registered, so the result reaches the list.
         homeViewModel.getAllFav()
 
+    }
+
+    /**
+     * Adds the hidden undo bar over the bottom of the content view, so this has to run after the
+     * content view is set. The whole bar is tappable and restores the pending favourite.
+     */
+    private fun createUndoBar() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (UNDO_BAR_PADDING_DP * density).toInt()
+        undoBarHeight = (UNDO_BAR_HEIGHT_DP * density).toInt()
+        listBottomPadding = binding.rcyNewsFeedCards.paddingBottom
+
+        undoBar = TextView(this)
+        undoBar.setBackgroundColor(Color.DKGRAY)
+        undoBar.setTextColor(Color.WHITE)
+        undoBar.gravity = Gravity.CENTER_VERTICAL
+        undoBar.maxLines = 1
+        undoBar.ellipsize = TextUtils.TruncateAt.END
+        undoBar.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        undoBar.compoundDrawablePadding = sidePadding
+        undoBar.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_revert,
+            0
+        )
+        undoBar.visibility = View.GONE
+        undoBar.setOnClickListener { undoPendingRemoval() }
+
+        addContentView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                undoBarHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the undo bar. While it is shown, the list gets extra bottom padding so that
+     * its last row can be scrolled clear of the bar.
+     */
+    private fun setUndoBarVisible(isVisible: Boolean) {
+        undoBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val list = binding.rcyNewsFeedCards
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            if (isVisible) listBottomPadding + undoBarHeight else listBottomPadding
+        )
     }
 
     override fun onResume() {
@@ -131,6 +217,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the undo window, so a pending removal is carried out now.
+        finishPendingRemoval()
         val mediaPlayerMap = newsFeedNewAdapter.playerMap
         for (mediaPlayer in mediaPlayerMap.values) {
             mediaPlayer?.pause()
@@ -178,6 +266,23 @@
 
     }
 
+    /**
+     * Refills listNewsFeed with the latest favourites minus the hidden ones, in their emitted
+     * order. The not_found text is shown when no row is left.
+     */
+    private fun showFavorites() {
+        listNewsFeed.clear()
+        listNewsFeed.addAll(latestFavorites.filter { favorite ->
+            hiddenFavorites.none { hidden -> hidden.id == favorite.id }
+        })
+        if (listNewsFeed.isEmpty()) {
+            binding.tvEmptyData.visibility = View.VISIBLE
+        } else {
+            binding.tvEmptyData.visibility = View.GONE
+        }
+        newsFeedNewAdapter.notifyDataSetChanged()
+    }
+
     private fun openImageViewActivity(itemNewsFeed: FavoriteTable, imageView: ImageView) {
         newsFeed.analyticsBundle("image", "news_feed_image", itemNewsFeed.name)
 
@@ -206,14 +311,41 @@
 
 
     override fun onNewsFeedFavorite(position: Int) {
+        // The item is read first, because finishing an earlier removal may refill the list.
         val newsFeeds = listNewsFeed[position]
-        // This removes the favourite by id only. listNewsFeed is not changed here; it changes only
-        // when the favorites observer runs again.
-        homeViewModel.removeFavorite(newsFeeds.id)
-        newsFeedNewAdapter.notifyDataSetChanged()
-        if (listNewsFeed.isEmpty()) {
-            binding.tvEmptyData.visibility = View.VISIBLE
-        }
+        finishPendingRemoval()
+
+        // The row is only hidden here. The favourite is deleted when the undo window ends.
+        pendingRemoval = newsFeeds
+        hiddenFavorites.add(newsFeeds)
+        showFavorites()
+
+        undoBar.text = newsFeeds.name
+        setUndoBarVisible(true)
+        undoHandler.postDelayed(finishRemoval, UNDO_WINDOW_MS)
+    }
+
+    /**
+     * Ends the undo window and deletes the pending favourite by id. Does nothing more than hide
+     * the bar when no removal is pending.
+     */
+    private fun finishPendingRemoval() {
+        undoHandler.removeCallbacks(finishRemoval)
+        setUndoBarVisible(false)
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        // The favourite stays in hiddenFavorites until an emission arrives without it.
+        homeViewModel.removeFavorite(removal.id)
+    }
+
+    /** Ends the undo window and puts the pending favourite back in its old place. */
+    private fun undoPendingRemoval() {
+        undoHandler.removeCallbacks(finishRemoval)
+        setUndoBarVisible(false)
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        hiddenFavorites.removeAll { hidden -> hidden.id == removal.id }
+        showFavorites()
     }
 
     override fun onFilterSelection(position: Int, lang: String) {
